The quiz list rows can act on the wrong quiz or crash. Every row shares one set of scratch values, so a rebind while the start dialog is open can make Start launch another quiz. Taps use the position and download lookup from the last bind, which may be stale. A quiz that has a status row but no stored questions crashes the list on bind. Each row should decide its label and tap action from its own quiz's current stored data. A quiz without stored questions should offer download again.

Today the adapter works out a row's action in two separate places, and they can disagree. At bind time it runs three DBQuery lookups for the quiz id: stored questions, download status rows and answered status rows. It then writes one of "download", "See Result", "Attempt" or "Resume" into tvStatus. At tap time it does not use that result directly. It compares the label text with "See Result", and otherwise checks the quizCategoryStatus list captured from the bind. The label text acts as the state, the captured list acts as a second copy of it, and the two are only consistent when nothing has changed since the bind.

The values a tap acts on come from a mix of sources. The five fields strQuizTime, strCategoryName, strQuizNoOfQustn, strQuizId and strQuizTitle are shared by every row. Each bind overwrites them. The tap refills them from the position captured at bind, and the Start button reads them only when it is pressed. The Start button is the weak point. Suppose the start dialog for quiz A is open and the RecyclerView binds any other row behind it, for example after a refresh or a scroll. strQuizId then holds the other quiz's id, and Start sends that id to QuestionActivity under quiz A's title.

The captured position is a second problem. The listener is created once per bind and keeps the int position it was bound with. The @SuppressLint("RecyclerView") annotation on the parameter silences exactly that warning. If the host inserts an item with a notify call that does not rebind existing rows, the old listener still reads quizDetailLists.get(position) at its former index. It then opens results for, or downloads, a different quiz. The captured quizCategoryStatus list goes stale the same way. Take a row bound as "download" whose quiz has since been fetched, with no rebind yet. A tap finds the captured list empty and asks the host to download again, even though the quiz is ready.

The third problem is a crash in the status chain. If a status row exists and no answer flag is set, the code calls subQuizLists.get(0).getRemainTime() without checking that any questions are stored. A status row with no question rows can probably appear after an interrupted or partial download. In that case get(0) on an empty list throws during onBindViewHolder, and the whole screen goes down instead of one row showing something sensible.

I want one place that decides a row's state from the database, and I want both bind and tap to use it. A small private enum with the four states gives that place a name. Each constant carries its label, so the text shown and the action taken cannot drift apart. A private resolveState(String quizId) keeps the existing order of checks. No download status row means DOWNLOAD. A set answer flag means SEE_RESULT, whatever the timer says. Otherwise the first stored question's remaining time decides between ATTEMPT ("00:00:00") and RESUME. The one new branch sits just before the get(0) call. An empty question list returns DOWNLOAD, because a quiz whose questions are not stored cannot be started, and fetching it again is the useful offer. The label strings stay exactly as they are today, so the lowercase "download" and the capitalised other three are unchanged.

I also let resolveState run the lookups lazily. The answered check only happens once a status row exists, and the question lookup only once no answer is set. Both are reads, so skipping a lookup whose result would not be used changes nothing about the outcome. A quiz with status and answers but no questions still reads "See Result", as before, because the answered check comes first.

In onBindViewHolder I take the item once and set the four text fields from it. The status label comes from resolveState(item.getQz_id()).label. The shared-field assignments go away, and so do the three local lists. The listener no longer depends on anything from the bind except the holder.

In the listener I use holder.getAdapterPosition() to find the row's current index. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored rather than guessed at. From that index I take the tapped item into a final local and resolve its state again. I write the fresh label back into tvStatus so the row corrects itself if the data changed, then branch on the state. SEE_RESULT opens ResultActivity with the same clear flags as before and the tapped id. DOWNLOAD calls onDownload with the tapped id and time. ATTEMPT and RESUME fall through to the start dialog as before.

The dialog texts and the Start button read from tapped rather than from the shared fields. Because tapped is a final local of that onClick, a later bind cannot change what Start sends. The "qz_id", "time" and "category_name" extras keep their keys, and the values are the tapped quiz's own.

I considered a smaller fix: keep the fields and refill them again inside the Start handler. That would still need the position, and the captured position is itself stale. Storing the state on the holder at bind time has the same staleness that the captured quizCategoryStatus has. Resolving again on tap costs at most three local lookups per tap, which is nothing next to opening a dialog or an activity, and it is the only approach that follows the stored data. So I drop the five fields instead of keeping them as scratch space. They are package-private and exist only to carry values from bind to dialog. The file header comment and the field doc describe them, so both comments change. The OnDownload doc also changes, because the callback now fires when a quiz has no stored questions, not only when it has no status row.

Two examples. Quiz A has a status row, no answer flag and an empty question list. Today, binding its row throws at subQuizLists.get(0). After the change the row reads "download", and a tap passes A's id and time to onDownload. In the offline adapter that shows the no-internet alert. In the online one the host fetches the quiz again.

Second example. Quiz B's row was bound as "download", and B has since been stored with a status row and questions whose first remaining time is "00:00:00", but no rebind happened. Today the tap sees the stale label and the captured empty list and asks the host to download B again. After the change the tap resolves ATTEMPT, relabels the row "Attempt" and opens the start dialog for B.

Callers keep compiling and keep receiving the same callback signature. The construction and setOnDownload calls in QuizCategoryDetailActivity are untouched. The visible differences are the ones the task asks for. The listener can now fire for a status-row-without-questions quiz. It may not fire for a row whose quiz was downloaded after the bind. Start always launches the quiz whose dialog is open. onDownload still has to be registered before a downloadable row is tapped. I leave that contract as it is and keep its comment.

A test should pin down resolveState's mapping for each combination: no status; status with answers, with or without questions; status with no answers and no questions; status with first remaining time "00:00:00"; and any other time. It should check that each maps to the expected label. A second test should bind two rows, open the dialog for the first, bind the second, press Start and check that the launched intent carries the first quiz's id, time and category name. A third should insert an item at index 0 without rebinding, tap the old first row, and check that the callback or intent uses the quiz now at index 1.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per quiz in a category and works out each row's action label from locally stored
- * quiz data. onBindViewHolder fills the text fields, then runs three DBQuery lookups by quiz id:
- * stored questions, download status rows, and status rows whose answer flag is set. From these it
- * picks "download", "See Result", "Attempt" or "Resume". A tap on the label either opens results,
- * asks the host through OnDownload to fetch the quiz, or shows a full-screen start dialog that
- * launches QuestionActivity. The five string fields are shared by every row and are refilled on
- * each bind and each tap.
+ * quiz data. onBindViewHolder fills the text fields, then looks up by quiz id the download status
+ * rows, the status rows whose answer flag is set and the stored questions. From these it picks
+ * "download", "See Result", "Attempt" or "Resume". A tap looks the row's quiz and state up again
+ * and either opens results, asks the host through OnDownload to fetch the quiz, or shows a
+ * full-screen start dialog that launches QuestionActivity with the tapped quiz's own values.
  */
 package com.bravora.OnlineQuiz.Adapter;
 
@@ -43,11 +42,23 @@
     private Activity activity;
     private List<quizDetailList> quizDetailLists;
     private OnDownload onDownload;
-    /**
-     * Scratch values for one quiz. Each bind overwrites them and each tap sets them again from the
-     * tapped position, and the start dialog reads them when Start is pressed.
-     */
-    String strQuizTime,strCategoryName,strQuizNoOfQustn,strQuizId,strQuizTitle;
+
+    /**
+     * What a row offers, worked out from the locally stored data of its quiz. The label shown on
+     * the row is taken from here, so the text and the tap action cannot drift apart.
+     */
+    private enum QuizState {
+        DOWNLOAD("download"),
+        SEE_RESULT("See Result"),
+        ATTEMPT("Attempt"),
+        RESUME("Resume");
+
+        final String label;
+
+        QuizState(String label) {
+            this.label = label;
+        }
+    }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,tvCategory,tvTotalQuestion,tvTime,tvStatus;
@@ -76,82 +87,81 @@
         return new MenuViewHolder(v);
     }
 
+    /**
+     * Looks up the stored status rows and questions of one quiz and picks its state. The order of
+     * checks matters. With no status row the quiz counts as not downloaded. A set answer flag means
+     * results exist, whatever the timer says. With no stored questions the quiz cannot be started,
+     * so it counts as not downloaded too. Otherwise the first stored question's remaining time
+     * decides.
+     */
+    private QuizState resolveState(String quizId) {
+        List<QuizCategoryStatus> quizCategoryStatus = DBQuery.Companion.with(activity).realmDownloadCheck(QuizCategoryStatus.class,quizId);
+        if (quizCategoryStatus.isEmpty())
+        {
+            return QuizState.DOWNLOAD;
+        }
+        List<QuizCategoryStatus> ansList = DBQuery.Companion.with(activity).realmAnsCheck(QuizCategoryStatus.class,quizId);
+        if (!ansList.isEmpty())
+        {
+            return QuizState.SEE_RESULT;
+        }
+        List<subQuizList> subQuizLists = DBQuery.Companion.with(activity).realmListQuestion(subQuizList.class,quizId);
+        if (subQuizLists.isEmpty())
+        {
+            return QuizState.DOWNLOAD;
+        }
+        if (subQuizLists.get(0).getRemainTime().equals("00:00:00"))
+        {
+            return QuizState.ATTEMPT;
+        }
+        return QuizState.RESUME;
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MenuViewHolder holder = (MenuViewHolder) viewHolder;
-
-
-        holder.tvTitle.setText(quizDetailLists.get(position).getQuiz_title());
-        holder.tvCategory.setText(quizDetailLists.get(position).getCategory_name());
+        quizDetailList item = quizDetailLists.get(position);
+
+
+        holder.tvTitle.setText(item.getQuiz_title());
+        holder.tvCategory.setText(item.getCategory_name());
         // The count is shown with a suffix, so a value of "10" reads "10 Questions".
-        holder.tvTotalQuestion.setText(quizDetailLists.get(position).getNo_of_question()+" Questions");
-        holder.tvTime.setText(quizDetailLists.get(position).getQuiz_time());
-        strQuizId=quizDetailLists.get(position).getQz_id();
-        strQuizTime=quizDetailLists.get(position).getQuiz_time();
-        strQuizTitle=quizDetailLists.get(position).getQuiz_title();
-        strCategoryName=quizDetailLists.get(position).getCategory_name();
-        strQuizNoOfQustn=quizDetailLists.get(position).getNo_of_question();
-
-        // All three lookups use the same quiz id, which was just copied into strQuizId from this
-        // position.
-        List<subQuizList> subQuizLists = DBQuery.Companion.with(activity).realmListQuestion(subQuizList.class,strQuizId);
-        List<QuizCategoryStatus> quizCategoryStatus = DBQuery.Companion.with(activity).realmDownloadCheck(QuizCategoryStatus.class,strQuizId);
-        List<QuizCategoryStatus> ansList = DBQuery.Companion.with(activity).realmAnsCheck(QuizCategoryStatus.class,strQuizId);
-
-        // The order of checks matters. With no status row the quiz counts as not downloaded. A set
-        // answer flag means results exist, whatever the timer says. Otherwise the first stored
-        // question's remaining time decides the label.
-        if (quizCategoryStatus.isEmpty())
-        {
-            holder.tvStatus.setText("download");
-        }
-        else if (!ansList.isEmpty())
-        {
-            holder.tvStatus.setText("See Result");
-        }
-        else if(subQuizLists.get(0).getRemainTime().equals("00:00:00"))
-        {
-            holder.tvStatus.setText("Attempt");
-        }
-        else
-        {
-            holder.tvStatus.setText("Resume");
-        }
-
-        // The listener captures this bind's position and its quizCategoryStatus result, and uses
-        // them when it fires.
+        holder.tvTotalQuestion.setText(item.getNo_of_question()+" Questions");
+        holder.tvTime.setText(item.getQuiz_time());
+        holder.tvStatus.setText(resolveState(item.getQz_id()).label);
+
+        // The listener looks up the row's current position and state when it fires, because rows
+        // move and the stored quiz data changes between binds.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields hold the last bound item, so take the clicked item's values
-                strQuizId=quizDetailLists.get(position).getQz_id();
-                strQuizTime=quizDetailLists.get(position).getQuiz_time();
-                strQuizTitle=quizDetailLists.get(position).getQuiz_title();
-                strCategoryName=quizDetailLists.get(position).getCategory_name();
-                strQuizNoOfQustn=quizDetailLists.get(position).getNo_of_question();
-
-                // The displayed label is the state check here, so the text compared must match the
-                // one set above exactly.
-                if (holder.tvStatus.getText().toString().trim().equals("See Result"))
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final quizDetailList tapped = quizDetailLists.get(current);
+                QuizState state = resolveState(tapped.getQz_id());
+                holder.tvStatus.setText(state.label);
+
+                if (state == QuizState.SEE_RESULT)
                 {
                     Intent intent = new Intent(activity, ResultActivity.class);
                     // Both clear flags are set so the result screen does not stack on top of the
                     // activities above it in the task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("qz_id",quizDetailLists.get(position).getQz_id());
+                    intent.putExtra("qz_id",tapped.getQz_id());
                     activity.startActivity(intent);
                 }
                 else
                 {
-                    // The download case is read again from the status lookup rather than from the
-                    // label text.
-                    if (quizCategoryStatus.isEmpty()) {
+                    if (state == QuizState.DOWNLOAD) {
                         // A listener must be registered with setOnDownload before a
                         // not-yet-downloaded row is tapped. The adapter only passes on the quiz id
                         // and time and does not download anything itself.
-                        onDownload.onDownload(strQuizId,strQuizTime);
+                        onDownload.onDownload(tapped.getQz_id(),tapped.getQuiz_time());
                     }
                     else
                     {
@@ -167,21 +177,21 @@
                         TextView tvQuizTime = dialog.findViewById(R.id.tvQuizTime);
                         Button btnStartQuiz = dialog.findViewById(R.id.btnStartQuiz);
 
-                        tvQuizName.setText(strQuizTitle);
-                        tvQuizCatName.setText(strCategoryName);
-                        tvQuizNoOfQuestion.setText(strQuizNoOfQustn);
-                        tvQuizTime.setText(strQuizTime);
-
-
-                        // Start passes the quiz id, time and category name that the tap copied
-                        // into the shared fields, then closes the dialog.
+                        tvQuizName.setText(tapped.getQuiz_title());
+                        tvQuizCatName.setText(tapped.getCategory_name());
+                        tvQuizNoOfQuestion.setText(tapped.getNo_of_question());
+                        tvQuizTime.setText(tapped.getQuiz_time());
+
+
+                        // Start passes the tapped quiz's own id, time and category name, which a
+                        // later bind cannot change, then closes the dialog.
                         btnStartQuiz.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(activity, QuestionActivity.class);
-                                intent.putExtra("qz_id",strQuizId);
-                                intent.putExtra("time",strQuizTime);
-                                intent.putExtra("category_name",strCategoryName);
+                                intent.putExtra("qz_id",tapped.getQz_id());
+                                intent.putExtra("time",tapped.getQuiz_time());
+                                intent.putExtra("category_name",tapped.getCategory_name());
                                 activity.startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Gets the id and time of the tapped quiz when that quiz has no stored status row yet.
+     * Gets the id and time of the tapped quiz when that quiz has no stored status row yet, or has
+     * one but no stored questions and no results.
      */
     public interface OnDownload {
         void onDownload(String qz_id,String time);
